The upload handler repeats the same name, classify, measure and accept-or-reject flow three times, once per kind, and differs only in which size limit each type gets. That makes the per-kind rules hard to read and easy to get out of step when a type or kind changes. Because of how the limits are written, a type that a kind does not support at all is still accepted when the file is 0 bytes. Unsupported types should always be rejected, supported types should keep their current limits, and the policy should be readable in one place.

Today `invoke` switches on `kind` first and then, inside each of the three branches, does the same work. It checks the uri for null, calls `AppUtils.getFileName`, `AppUtils.generateToken` and `AppUtils.classifyFileType`, and works out a limit. It then calls `AppUtils.getFileSize` and either writes the classified type into `errorState` and `Boolean.TRUE` into `sizeState`, or builds a `FileData` and stores it in `fileState` while setting `enabledState` to true. Only the limit line differs between the branches. Kind 0 uses a nested ternary, kind 1 uses a string switch, and the default kind uses a single ternary.

The duplication has already produced small drifts in style and naming. The same value is called `type` in two branches and `limit` in the third. The `FileData` variable is `fileData`, `data1` or `data` depending on the branch. Nothing here is wrong yet, but every future limit change has to be made in the right branch without the branches sharing any code.

There is also a real gap in behaviour. The comment at the top of `invoke` says it directly: types without a limit keep 0, so a file of that type passes only if it is 0 bytes. The test is `fileSize > type` or `fileSize > limit`, and with a limit of 0 an empty file gives `0 > 0`, which is false, so the file is accepted. Take kind 0 and an empty file classified as "other". The ternary yields 0, the check fails, and a `FileData` with type "other" and size 0 lands in `fileState` while `enabledState` turns true. Kind 0 is meant to take only images and videos. The same happens for an empty image under the default kind, which is meant to take only music.

I want "this kind does not accept this type" to be a separate answer from "this type is allowed up to N bytes". So I am pulling the limit choice into one private method, `limitFor`, that switches on `kind` and then on the classified type. It returns a `long` limit, or the sentinel `NOT_ALLOWED` (-1L) when the kind has no entry for that type. `invoke` then does the shared flow once. It rejects when the limit is `NOT_ALLOWED` or when `fileSize > limit`, and accepts otherwise. The accept and reject writes move into two small private helpers. Writing them once means the four state writes cannot drift apart between kinds.

I considered a simpler route: keep the three branches and only change each `0` fallback to -1. That is enough for the new rule, because any non-negative size is greater than -1. But it leaves the duplication in place, and it keeps the intent hidden in a magic number inside each ternary. An explicit `limit == NOT_ALLOWED` test in the single shared condition makes the rule obvious. It also rejects unsupported types even if `getFileSize` ever reports a negative size, which I suspect it probably does when the size is unknown. Under the old lines, such a negative size would pass `fileSize > 0` as false and be accepted for any type at all.

I also considered a map from type to limit per kind. With only three kinds and a handful of types, a nested switch reads just as well, needs no new imports and stays close to the string switch kind 1 already uses.

The limit values themselves must not change. The existing numbers are 1048576, 5242880, 10485760 and 104857600, which are exactly 1, 5, 10 and 100 times 1048576. I am introducing a `MIB` constant of 1048576L and writing each limit as a multiple of it. The mapping stays as follows. Kind 0 allows image at 1 MiB and video at 100 MiB. Kind 1 allows image at 1 MiB, music at 5 MiB, other at 10 MiB and video at 100 MiB. Every other kind allows music at 10 MiB. Using a `long` limit also removes the int-to-long widening the old comment in kind 1 had to explain, since both sides of the comparison are now `long`.

The order of calls and the exceptions should stay as they are. In every branch the old code computed the file name, the token and the classification, then touched `classified` (through `equals` or a switch) before calling `getFileSize`. A null classification therefore threw `NullPointerException` before the size was read. In the new flow `limitFor` runs before `getFileSize`. A string switch on null throws `NullPointerException`, and so does `classified.equals` in the default arm, so a null type still fails in the same place and for the same reason in every kind. A null uri still returns `Unit.INSTANCE` without touching any state. Kinds other than 0 and 1, including negative ones, still fall to the music-only rule.

The accepted path still builds `FileData` from the name, the token, the type, the size and `Objects.requireNonNull(uri.toString())`, in that order, so `Objects` stays in use. The rejected path still writes `classified` into `errorState` and `Boolean.TRUE` into `sizeState` and leaves `fileState` alone. Any state a path does not write still keeps its earlier value.

Here is one example under the old and new lines. Kind 0 gets an empty "other" file. Before, it is accepted, and `fileState` receives a `FileData` of size 0. After, `limitFor` returns `NOT_ALLOWED`, so `errorState` becomes "other" and `sizeState` becomes true. A second example is kind 1 with a 2,000,000-byte image. The limit is 1048576 both before and after, and 2,000,000 is greater, so it is rejected in both cases with `errorState` set to "image". A default-kind music file of 8,000,000 bytes is accepted in both versions, since 8,000,000 is not greater than 10485760.

One consequence to note is that an unsupported empty file now sets `sizeState`, even though size is not really the reason. That matches what already happens today for any non-empty file of an unsupported type, which also lands in the rejection branch with `sizeState` true. So the UI sees nothing new; it just sees it consistently. Splitting "wrong type" from "too big" into separate states would change what callers observe, and that belongs in its own change.

The class comment needs updating because it now has a rule to state: a type the kind does not accept is always rejected. The in-method comments that described the 0 fallback and the int widening go away, because the code they described goes away. The example comment about the 2,000,000-byte image stays true and moves to the shared check.

A test should pin down several things. Every supported kind and type pair at exactly its limit is accepted, and at one byte over it is rejected. Empty files of unsupported types are rejected for kind 0, kind 1 and a kind like 2, with `errorState` holding the type and `fileState` unchanged. A null uri changes no state. A null classification still throws `NullPointerException` before `getFileSize` is called.

@@ -2,7 +2,8 @@
  * Handles a picked file URI. It names and classifies the file, then checks its size against a
  * per-type limit chosen by kind. Accepted files become a FileData stored in fileState, with
  * enabledState set to true. Rejected files put their type into errorState and set sizeState to
- * true. A null URI changes nothing, and any state a path does not write keeps its earlier value.
+ * true. A type the kind does not accept is always rejected, even when the file is empty. A null
+ * URI changes nothing, and any state a path does not write keeps its earlier value.
  */
 package app.ui2;
 
@@ -24,6 +25,11 @@
     public final MutableState errorState;
     public final MutableState sizeState;
 
+    // One mebibyte; every limit below is a whole number of these.
+    private static final long MIB = 1048576L;
+    // Returned by limitFor when the kind does not accept the classified type at all.
+    private static final long NOT_ALLOWED = -1L;
+
 
      public UploadHandler(Context context0, MutableState fileData, MutableState enabled, MutableState error, MutableState size, int type) {
         kind = type;
@@ -34,130 +40,83 @@
         sizeState = size;
      }
 
+     // Returns the byte limit this kind allows for the classified type, or NOT_ALLOWED when the
+     // kind does not accept that type. A null type throws NullPointerException.
+     private long limitFor(String classified) {
+        switch (kind) {
+            case 0:
+                // Kind 0 allows images up to 1 MiB and videos up to 100 MiB.
+                switch (classified) {
+                    case "image":
+                        return MIB;
+                    case "video":
+                        return 100 * MIB;
+                    default:
+                        return NOT_ALLOWED;
+                }
+
+            case 1:
+                // Kind 1 adds music at 5 MiB and other at 10 MiB.
+                switch (classified) {
+                    case "image":
+                        return MIB;
+                    case "music":
+                        return 5 * MIB;
+                    case "other":
+                        return 10 * MIB;
+                    case "video":
+                        return 100 * MIB;
+                    default:
+                        return NOT_ALLOWED;
+                }
+
+            default:
+                // The default kind accepts only music, up to 10 MiB.
+                return classified.equals("music") ? 10 * MIB : NOT_ALLOWED;
+        }
+     }
+
+     private void accept(String fileName, String encodedName, String classified, long fileSize, Uri uri) {
+        // The fields are the name, a token made from the name, the type, the size and the URI
+        // string.
+        FileData data = new FileData(
+                fileName,
+                encodedName,
+                classified,
+                fileSize,
+                (String) Objects.requireNonNull(uri.toString())
+        );
+        fileState.setValue(data);
+        enabledState.setValue(Boolean.TRUE);
+     }
+
+     private void reject(String classified) {
+        errorState.setValue(classified);
+        sizeState.setValue(Boolean.TRUE);
+     }
+
      @Override
      public final Object invoke(Object uriObj) {
         Uri uri = (Uri) uriObj;
-        // Byte limit for kind 0 and the default kind. Types without a limit keep 0, so a file of
-        // that type passes only if it is 0 bytes.
-        int type = 0;
-        String fileName;
-        String encodedName;
-        FileData data;
-
-        switch (kind) {
-            case 0:
-            if (uri != null) {
-                fileName = AppUtils.getFileName(uri);
-                encodedName = AppUtils.generateToken(fileName);
-                String classified = AppUtils.classifyFileType(fileName);
-
-                 // Kind 0 allows images up to 1048576 bytes (1 MiB) and videos up to 104857600
-                 // bytes (100 MiB).
-                 type = classified.equals("image") ? 1048576 :
-                        (classified.equals("video") ? 104857600 : 0);
-
-                long fileSize = AppUtils.getFileSize(context, uri);
-
-                // Example: a 2,000,000-byte image exceeds 1,048,576, so errorState gets image and
-                // sizeState becomes true, while fileState is left untouched.
-                if (fileSize > type) {
-                    errorState.setValue(classified);
-                    sizeState.setValue(Boolean.TRUE);
-                } else {
-                    // The fields are the name, a token made from the name, the type, the size and
-                    // the URI string.
-                    FileData fileData = new FileData(
-                    fileName,
-                    encodedName,
-                    classified,
-                    fileSize,
-                    (String) Objects.requireNonNull(uri.toString())
-                    );
-                    fileState.setValue(fileData);
-                    enabledState.setValue(Boolean.TRUE);
-                }
-            }
-
+        if (uri == null) {
             return Unit.INSTANCE;
-
-            case 1:
-            if (uri != null) {
-                fileName = AppUtils.getFileName(uri);
-                encodedName = AppUtils.generateToken(fileName);
-                String classified = AppUtils.classifyFileType(fileName);
-                 int limit = 0;
-
-                 // Kind 1 adds music at 5 MiB and other at 10 MiB. A null type throws
-                 // NullPointerException in this switch, and any unlisted type keeps a limit of 0.
-                 switch (classified) {
-                     case "image":
-                       limit = 1048576;
-                        break;
-
-                        case "music":
-                            limit = 5242880;
-                            break;
-
-                 case "other":
-                     limit = 10485760;
-                     break;
-
-                 case "video":
-                     limit = 104857600;
-
-                 }
-
-                // The long size is compared with the int limit after widening, so sizes beyond the
-                // int range still compare correctly.
-                long fileSize = AppUtils.getFileSize(context, uri);
-               if (fileSize > limit) {
-                errorState.setValue(classified);
-                  sizeState.setValue(Boolean.TRUE);
-               } else {
-                  FileData data1 = new FileData(
-                          fileName,
-                          encodedName,
-                          classified,
-                          fileSize,
-                          (String) Objects.requireNonNull(uri.toString())
-                  );
-                  fileState.setValue(data1);
-                   enabledState.setValue(Boolean.TRUE);
-               }
-            }
-            return Unit.INSTANCE;
-
-          default:
-             if (uri != null) {
-                 fileName = AppUtils.getFileName(uri);
-               encodedName = AppUtils.generateToken(fileName);
-
-               String classified = AppUtils.classifyFileType(fileName);
-                 // The default kind accepts only music, up to 10485760 bytes (10 MiB).
-                 type = classified.equals("music") ? 10485760 : 0;
-
-                 long fileSize = AppUtils.getFileSize(context, uri);
-                 if (fileSize > type) {
-                     errorState.setValue(classified);
-                     sizeState.setValue(Boolean.TRUE);
-                 } else {
-                   data = new FileData(
-                           fileName,
-                           encodedName,
-                           classified,
-                           fileSize,
-                           (String) Objects.requireNonNull(uri.toString())
-                   );
-                     fileState.setValue(data);
-                     enabledState.setValue(Boolean.TRUE);
-                 }
-             }
-
-
-          return Unit.INSTANCE;
-
         }
 
+        String fileName = AppUtils.getFileName(uri);
+        String encodedName = AppUtils.generateToken(fileName);
+        String classified = AppUtils.classifyFileType(fileName);
+        // The limit is chosen before the size is read, so a null type fails first.
+        long limit = limitFor(classified);
+        long fileSize = AppUtils.getFileSize(context, uri);
 
+        // Example: a 2,000,000-byte image exceeds 1,048,576, so errorState gets image and
+        // sizeState becomes true, while fileState is left untouched.
+        if (limit == NOT_ALLOWED || fileSize > limit) {
+            reject(classified);
+        } else {
+            accept(fileName, encodedName, classified, fileSize, uri);
+        }
+
+        return Unit.INSTANCE;
      }
 }
